When two messages arrive within a few seconds of each other, the auto-dismiss goes wrong. The first message's countdown closes the second dialog too early, and the first dialog stays on screen until someone taps Ok. This applies to a network-error dialog that has been released as well. Each message's dialog should be closed by its own countdown, whatever arrives after it.

Every call to handleMessage creates a new dialog and stores it in the static dlg. It then starts a Timer whose task first runs after 3000 ms and then every 1000 ms. Once keepNetworkErrorDialog is false, the task cancels itself, clears the popup flags and dismisses whatever dlg points to at that moment. The task reads the static field when it runs, not when it is scheduled. So if a second message is handled before the first Timer fires, the first Timer acts on the second dialog. The field's own comment admits this: earlier Timers act on the newest dialog.

Take message A at t=0 and message B at t=1s, with keepNetworkErrorDialog false. Today, at t=3s A's task finds dlg pointing at B and dismisses it, so B is shown for only two seconds. A's dialog is no longer referenced anywhere the Timer looks, so it stays up until the user taps Ok. At t=4s B's task finds B already gone and dismisses nothing. With the change, A's task dismisses A at t=3s and B's task dismisses B at t=4s. The same thing happens with network errors. While the flag is held, several dialogs can pile up. When the flag is cleared, only the newest one closes today, and after the change every one of them closes.

The fix is to have each task capture the dialog it was started for in a final local, taken from dlg just before the Timer is created, and dismiss that one. Nothing on the handler thread touches dlg between its assignment and that point. I keep the static field and keep writing it, because several activities still dismiss, check or null out MessageHandler.dlg directly. I considered leaving the task alone and instead dismissing the previous dlg when a new message arrives. That would make the first dialog vanish immediately rather than after its timeout, and it would not stop A's Timer from cutting B short.

The flag handling in the task stays as it is. Every task still cancels its own Timer and clears isNetworkErrorPopUpVisible and networkErrorPopupVisible once keepNetworkErrorDialog is false, and the start delay and interval do not change. One behaviour difference is worth noting. A screen that sets MessageHandler.dlg to null no longer stops the pending auto-dismiss, because the task now holds its own reference. That is probably fine, since the dialog is closed as intended rather than left dangling. Two comments become false and need mending: the one on the field, and the one in the show block that says the Timer reaches the dialog through dlg.

A test should post two messages a second apart with keepNetworkErrorDialog false. It should check that the first dialog is no longer showing after its own 3 s mark, and that the second is still showing at that point and closed after its own. A second case should hold the flag true while two messages arrive, then clear it, and expect both dialogs to close.

@@ -32,8 +32,8 @@
 	private Context ctx;
 	private OnClickListener onClickListener;
 	/**
-	 * Static, so each message replaces it, and the Timers of earlier messages then act on the
-	 * newest dialog.
+	 * Static, so each message replaces it. Each message's Timer keeps its own dialog, so a newer
+	 * message neither leaves an earlier dialog open nor gets its own closed early.
 	 */
 	public static AlertDialog dlg = null;
 	private Uri path;
@@ -138,8 +138,8 @@
 				 try {
 
 				  
-				  // The new dialog is stored in dlg whether or not it is shown, so the Timer can
-				  // still dismiss it.
+				  // The new dialog is stored in dlg whether or not it is shown, so other screens
+				  // can still dismiss it; the Timer below keeps its own reference to it.
 				  if (dlg!=null && !dlg.isShowing()) 
 				  {
 					  if(!TorvevikAlertApplication.settings.isNetworkError)
@@ -161,6 +161,9 @@
 				 * Periodically checks the message flag and dismisses the dialog once it is cleared.
 				 */
 				
+				 // Captured now, so a later message replacing dlg cannot redirect this Timer to
+				 // its newer dialog.
+				 final AlertDialog ownDialog = dlg;
 				 final Timer timer = new Timer();
 				 TimerTask task = new TimerTask() {
 					
@@ -174,9 +177,9 @@
 						    TorvevikAlertApplication.settings.isNetworkErrorPopUpVisible = false;
 							TorvevikAlertApplication.networkErrorPopupVisible  = false;
 							
-							 if(dlg!=null && dlg.isShowing())
+							 if(ownDialog!=null && ownDialog.isShowing())
 							 {
-								 dlg.dismiss();
+								 ownDialog.dismiss();
 								
 							 }
 						}
